Turning off the module's boolean setting stops it cancelling updates for entities that belong to a HIDDEN player, but those entities are still taken out of the client world before every render. Nothing in the module controls that removal, so a player who wants them left in the world has no way to ask for it here. Give the removal its own on/off setting, independent of the existing one. It should be on by default so that current setups behave exactly as they do now, and which entities count as hidden must stay the same.

The module acts on hidden-owner entities in two ways. `onPlayerUpdate` cancels their update events, and `onPreRender` calls `mc.world.removeEntity` on them in the PRE phase. Only the first of these asks a setting for permission: it returns early when `enabled` is false. The second checks the phase of the event and nothing else, so it runs whatever the user has chosen.

That makes the existing switch weaker than it looks. Take an `OwnedEntity` whose owner has type `PlayerTypes.HIDDEN`, with `enabled` set to false. Its update event reaches `onPlayerUpdate` and passes through uncancelled, as asked. At the next PRE phase `onPreRender` walks `mc.world.entities`, finds the same owner type and removes the entity anyway. The setting has changed how the entity updates, but the entity is gone all the same.

The obvious short fix is to make `onPreRender` check `enabled` too. I decide against it because it changes what a saved configuration means. Someone who has that setting off today still gets the removal, and may well rely on it, since removal is the half that really makes things disappear. Tying both paths to one switch would bring those entities back for them without warning. It would also rule out wanting one effect without the other.

So I give the removal a setting of its own, `removeEntities`, built through the same `ValueBuilder` chain as the existing one and defaulting to true. With the default in place, all present behaviour holds for either value of `enabled`. I create it after `enabled` in the constructor, so the existing setting is still the first one built. Its displayed name is the plain literal "RemoveEntities". The existing name still comes from `SETTING_NAME`, and I leave how that is produced alone, because a saved configuration probably finds the value by it.

The two settings give four combinations. Both on is the default of today. `enabled` off with removal on is what a user gets today after switching the existing setting off. Both off means the module touches no entity at all, which is currently impossible. The new mixed case is `enabled` on with removal off: updates are cancelled but the entity stays in the world, so it probably stands still wherever its last update left it. That is a fair result for two independent switches, and I say so in the field comment so that it does not come as a surprise.

Run the first example again with `removeEntities` set to false. In the PRE phase the condition in `onPreRender` is now false, the loop over the entities never starts, and the entity stays. With `removeEntities` at true the loop runs and removes it as before. In any phase other than PRE the handler does nothing for either value, which matches the present behaviour.

Both handlers also spell out the same ownership test separately: an `instanceof OwnedEntity` check, a cast, `getOwner`, a null check and a comparison with `PlayerTypes.HIDDEN`. The comment in `onPreRender` even promises that it is the same test. Now that the two paths can be switched separately, it matters more that they agree on which entities they mean, because otherwise a user toggling one and then the other would see different sets affected. I move the test into one private method, `isOwnedByHidden`, and call it from both places.

The shared method has to keep every negative answer the current code gives. An entity that is not an `OwnedEntity` is left alone, and so is a null target, since `instanceof` is false for null. An `OwnedEntity` whose `getOwner` returns null is left alone. An owner of any type other than HIDDEN is left alone too. For example, an entity with no owner yields false, so its update is not cancelled and it is not removed, just as now. The one small difference is that `onPlayerUpdate` now asks the event for its target once instead of twice, which should not matter for a plain getter.

Turning removal off in the middle of a session only affects later frames. Nothing in this class puts back an entity that has already been removed, so those probably reappear only when the server sends them again. Restoring them would mean remembering removed entities and guessing whether they are still valid, which is far more than a switch calls for. The comment on the field mentions this limit.

Some comments need to follow the change. The class header speaks of a single boolean setting that gates the update path, and the remark in the static block says the interned string is the name the constructor passes to `ValueBuilder`. With two settings being built, both would mislead. The comment above the early return in `onPlayerUpdate` also talks about "the setting", so I make it say which path it governs.

A test should pin down the four combinations against an entity with a HIDDEN owner, checking whether the event is cancelled and whether `removeEntity` is called. The case most worth having is `enabled` false with `removeEntities` untouched, where the removal must still happen, because that guards existing configurations. Beyond that, I would cover an entity without an owner, an owner of another type and an entity that is not owned at all with both settings on, plus a phase other than PRE, and expect no effect in any of them.

@@ -1,7 +1,8 @@
 /*
- * Hides entities whose owner is a player of type HIDDEN. It cancels their update events and also
- * removes them from the client world before rendering. A boolean setting, on by default, gates the
- * update path, and its name comes from a string decoded in the static block.
+ * Hides entities whose owner is a player of type HIDDEN, in two independent ways: it cancels their
+ * update events, and it removes them from the client world before rendering. Each way is gated by a
+ * boolean setting of its own, on by default. The name of the update setting comes from a string
+ * decoded in the static block.
  */
 package app.chunk;
 
@@ -47,11 +48,17 @@
             chars[index] = (char) (chars[index] ^ (33 ^ key));
             index++;
         }
-        // The interned result is the name the constructor passes to ValueBuilder.
+        // The interned result is the name the constructor passes to ValueBuilder for the setting
+        // that gates the update path.
         SETTING_NAME = new String(chars).intern();
     }
 
+    // Gates onPlayerUpdate only.
     public BooleanSetting enabled;
+
+    // Gates onPreRender only. With this off and the setting above on, hidden entities stay in the
+    // world but receive no updates. Turning it off does not bring back entities already removed.
+    public BooleanSetting removeEntities;
 
     public NoRenderModule() {
         super();
@@ -59,47 +66,52 @@
                 .setDefaultBooleanValue(true)
                 .build()
                 .asBooleanSetting();
+        // On by default, so the removal keeps happening unless the user opts out.
+        this.removeEntities = ValueBuilder.create(this, "RemoveEntities")
+                .setDefaultBooleanValue(true)
+                .build()
+                .asBooleanSetting();
     }
 
     @Priority
     public void onPlayerUpdate(final Slot event) {
-        // When the setting is off, every update event passes through untouched.
+        // When this setting is off, every update event passes through untouched. The removal in
+        // onPreRender does not depend on it.
         if (!this.enabled.getValue()) {
             return;
         }
 
-        Entity target = event.getTarget();
-
-        if (target instanceof OwnedEntity) {
-            Player owner = ((OwnedEntity) event.getTarget()).getOwner();
-
-            // Entities with no owner, or with an owner of any other type, keep updating.
-            if (owner != null && owner.getType() == PlayerTypes.HIDDEN) {
-                event.setCancelled(true);
-            }
+        if (this.isOwnedByHidden(event.getTarget())) {
+            event.setCancelled(true);
         }
 
     }
 
     @Priority
     public void onPreRender(final Body event) {
-        // Acts only on the PRE phase; other phases of the same event are ignored.
-        if (event.getPosition() == EventType.PRE) {
+        // Acts only on the PRE phase, and only while the removal setting is on; other phases of
+        // the same event are ignored.
+        if (event.getPosition() == EventType.PRE && this.removeEntities.getValue()) {
             mc.world.entities.forEach(entity -> {
-                if (!(entity instanceof OwnedEntity)) {
-                    return;
-                }
-
-                Player owner = ((OwnedEntity) entity).getOwner();
-
                 // Uses the same ownership test as onPlayerUpdate, but here the entity is removed
                 // from the world instead of having an event cancelled.
-                if (owner != null && owner.getType() == PlayerTypes.HIDDEN) {
+                if (this.isOwnedByHidden(entity)) {
                     mc.world.removeEntity(entity);
                 }
-
             });
         }
 
     }
+
+    // The ownership test shared by both handlers, so that they always agree on what is hidden.
+    private boolean isOwnedByHidden(final Entity entity) {
+        if (!(entity instanceof OwnedEntity)) {
+            return false;
+        }
+
+        Player owner = ((OwnedEntity) entity).getOwner();
+
+        // Entities with no owner, or with an owner of any other type, are left alone.
+        return owner != null && owner.getType() == PlayerTypes.HIDDEN;
+    }
 }
